Opening the picking list can crash when the very first result has no orders. The adapter tries to build its "暂无数据" view before any row has ever been created, and at that point it has no context to inflate with. A user with nothing to pick should see the empty message, not a crash. The same should hold if the empty result arrives before the list is attached to the screen: the message should appear once it is. A list still waiting for its first result must not show the message early, and non-empty results must behave as they do today.

When setNewData receives null or an empty list and getEmptyViewCount() is 0, it calls setEmptyView(getNoMSgView()) straight away. getNoMSgView() begins with LayoutInflater.from(mContext), so the whole empty state depends on mContext being set at that moment. Nothing in setNewData checks that it is.

mContext belongs to BaseQuickAdapter, and in the 2.x line of that library it is assigned in onCreateViewHolder, from the parent's context. That means it exists only after at least one holder has been created. An adapter whose first result is empty has no rows and no empty view yet, so no holder has been asked for and mContext is still null. LayoutInflater.from(null) then throws a NullPointerException. The empty view is needed most in exactly the case where it cannot be built.

Take a fresh adapter already set on a RecyclerView and call setNewData(new ArrayList<>()). Today the size is 0, getEmptyViewCount() returns 0, getNoMSgView() runs with a null mContext, and the call throws. With the new behaviour, attaching has already put recyclerView.getContext() into mContext, so the same call inflates adapter_empty_view and installs it. If one order is loaded first and an empty list follows, the present code probably works, because drawing that order filled mContext; that is why the fault is easy to miss with populated data.

The fix is to take the context at attachment, since that is the earliest point where the adapter knows its RecyclerView. It is the same context the base class would pick up later from the parent of a row, so the message view is inflated with the same theme as before. I considered passing a Context to the constructor, but the fragment creates the adapter with new PickingAdapter() and that must keep compiling. A second constructor would leave the broken path in place for anyone using the first.

Attachment alone does not cover every order of calls. PickingFragment hands pickingBean.items to setNewData, and whether that can ever happen before the list has its adapter still has to be checked there. I would rather not rely on it, so an empty result that arrives with mContext null is remembered in mEmptyPending and acted on in onAttachedToRecyclerView. For setNewData(null) followed by setAdapter, the present code throws on the first call; the new code sets the flag to true, returns, and installs the view on attachment.

The flag also keeps the waiting state honest. Installing the empty view on every attachment would be shorter, but the user would then read "暂无数据" while the first request is still running. With mEmptyPending starting as false, attaching an adapter that has received nothing only stores the context. Because setNewData recomputes the flag each time, an empty list followed by a populated one before attachment leaves it false, and no stale message is prepared.

Both paths need the same installation step, so it moves into one private method that clears the flag and keeps the getEmptyViewCount() == 0 check. Repeated empty results therefore still do not inflate another view while one is reported. Calling setEmptyView from onAttachedToRecyclerView should be safe, as the RecyclerView is not computing a layout then. The super call goes first so the base class finishes its own attachment work. The new override needs an import for RecyclerView, and the comments should say that the view may wait and that inflation depends on mContext.

Tests should pin down four sequences: attach then empty list, which must not throw and must give an empty view count of 1; null or empty list then attach, with the same result; attach with no data supplied, where the count stays 0; and empty then populated before attach, where the count also stays 0. A fifth check that two consecutive empty results keep the count at 1 would guard the existing reuse. These need a real or simulated Android context, since the layout is actually inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds picking orders into item_picking rows. It shows an inflated empty-state view when a null
- * or empty list is supplied. convert fills each row's labels from the entry and chooses which
+ * or empty list is supplied, waiting for the RecyclerView if none has been attached yet.
+ * convert fills each row's labels from the entry and chooses which
  * action buttons show by comparing useStatus with the PickingFragment.PickingEnum codes. Taps on
  * those buttons go through the base adapter's child-click mechanism, so the host screen handles
  * them.
@@ -8,6 +9,7 @@
 package com.obdator.autozierp.moudle.workorder.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
  * @description 领料adapter
  */
 public class PickingAdapter extends BaseQuickAdapter<PickingBean.PickingListBean, BaseViewHolder> {
+    /**
+     * True while an empty result has been supplied but its empty view could not be inflated yet,
+     * because no context was available.
+     */
+    private boolean mEmptyPending = false;
+
     public PickingAdapter() {
         super(R.layout.item_picking);
     }
@@ -38,15 +46,40 @@
     @Override
     public void setNewData(@Nullable List<PickingBean.PickingListBean> data) {
         super.setNewData(data);
-        if (data == null || data.size() == 0) {
-            if (getEmptyViewCount() == 0) {
-                setEmptyView(getNoMSgView());
-            }
+        mEmptyPending = data == null || data.size() == 0;
+        // Without a context the view cannot be inflated; onAttachedToRecyclerView catches up.
+        if (mEmptyPending && mContext != null) {
+            installEmptyView();
         }
     }
 
     /**
-     * Inflates the empty-state layout without a parent and sets its message text.
+     * The base adapter fills mContext only when it creates a view holder, which never happens if
+     * the first result is empty. Taking it from the RecyclerView here makes it available before
+     * any row exists. An empty result that came in earlier gets its view now.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+        if (mEmptyPending) {
+            installEmptyView();
+        }
+    }
+
+    /**
+     * Installs the empty view unless the adapter already reports one.
+     */
+    private void installEmptyView() {
+        mEmptyPending = false;
+        if (getEmptyViewCount() == 0) {
+            setEmptyView(getNoMSgView());
+        }
+    }
+
+    /**
+     * Inflates the empty-state layout without a parent and sets its message text. mContext must
+     * be set before this is called.
      */
     private View getNoMSgView() {
         View errorView = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
